The harvest attribute list gives every survey attribute a row, even when nothing was entered for it. On a survey that was only partly filled in, the few real answers sit among rows with a name and no value. A screen should be able to ask for a list without those unanswered attributes, and to switch that on or off at any time with the list redrawing to match. An attribute is unanswered when its value is missing or empty. Remaining rows keep their order, and screens that do not ask see exactly what they see today.

The adapter is a direct mirror of the list it is given. getItemCount returns attributes.size(), and onBindViewHolder takes attributes.get(i), so row number and list index are the same thing. Each item puts its code in the attribute text and its label in the value, as the class comment says. Nothing in between leaves out a row whose label is empty (ids 2 and 6 only skip setting the value text), so an attribute that was never answered takes up as much room as one that was.

For someone reading back a harvest survey, that is noise. A name beside no value tells them only that the question exists, and the more questions a survey has, the further apart the useful rows drift. Still, some screens may want the gaps to show, because a missing answer can be what the reader is looking for. That makes this a choice for the screen rather than a new rule for the adapter, and the choice should start switched off.

The simplest alternative is for the caller to strip the list before passing it in. I don't like that here, because the adapter holds the list by reference and reads it again on each bind and count. A filtered copy would break that link: items added or filled in later would never reach the adapter. Removing items from the shared list itself would be worse, since the harvest object hands that list over through getHarvestAttributesList() and the same list probably serves other purposes. Filtering inside the constructor has the same staleness problem as a copy.

Another route is to keep all the rows and collapse the empty ones at bind time by hiding the item view. A hidden view often still keeps its space or its margins unless its layout parameters are changed too, and recycled rows would then need restoring. The count would also be wrong for anything that asks the adapter how many rows it has. Leaving unanswered items out of both the count and the lookup is cleaner, and every row that exists is then a real one.

So the adapter gets a boolean, false by default, and a setter for it. When it is off, the count is still attributes.size() and the lookup is still attributes.get(position), so the existing construction with an activity and a list behaves as before. When it is on, the count walks the list and counts answered items, and the lookup walks it in the same order until it reaches the answered item at the requested position. Both use one shared test for what counts as answered. They have to agree, because a count larger than the lookup can satisfy would crash during layout.

Take three items whose labels are "12.5", the empty string and "Clay". Today the count is 3 and position 1 yields the item with the empty label. With the option on, the count is 2, position 0 yields the "12.5" item and position 1 yields "Clay". With the option off, the answers are the same as today. If all three labels are empty, the count with the option on is 0 and nothing is bound, which is the right picture of a survey with no answers.

A label counts as unanswered when it is null or has no characters. I leave a label made only of spaces as answered, because someone did put it there and deciding it means nothing goes beyond what is asked. A position past the last answered item raises IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index, rather than returning null and failing somewhere less obvious. The cost is a walk over the list for each bind, which is acceptable for a survey's worth of attributes and avoids keeping an index that could go stale when the shared list changes.

Switching the option changes how many rows there are and which item each one shows, so the setter has to call notifyDataSetChanged. Setting the value it already has does nothing, which spares a needless redraw. Calling the setter before the adapter is attached to a view is harmless, as there is nobody to notify yet. A change to the list itself still has to be announced by whoever makes it, and that now includes filling in a label while the option is on, because it can add a row. The class comment should mention the option, since it describes one row per item.

Tests should pin down the default first: a list with an empty label still counts every item. With the option on, they should check the count for a mix of null, empty and filled labels, that the bound names come out in list order, and that a list with no answers counts 0. One more should fill in a label on the same list after construction and expect the count to grow, since that is what holding the list by reference promises. Switching the option off again should bring the full count back.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of survey attribute name and value pairs, one SelectionItem per row. The item's
  * code becomes the attribute text and its label the value. The numeric id decides how the value is
- * formatted. The list is held by reference and read again on each bind and count.
+ * formatted. The list is held by reference and read again on each bind and count. Items without a
+ * value can be left out with setHideUnanswered; the list itself is never changed.
  */
 package app.farmer.harvest.schedule;
 
@@ -25,16 +26,30 @@
 public class HarvestAttributeAdapter extends RecyclerView.Adapter {
     public BaseActivity activity;
     public List<SelectionItem> attributes;
+    // When true, only attributes that have a value get a row.
+    private boolean hideUnanswered = false;
 
     public HarvestAttributeAdapter(BaseActivity activity, List<SelectionItem> attributes) {
         this.activity = activity;
         this.attributes = attributes;
     }
 
+    /**
+     * Chooses whether attributes without a value are left out. They are shown by default. While
+     * they are left out, adapter positions count the answered attributes only, in list order.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.hideUnanswered == hideUnanswered) {
+            return;
+        }
+        this.hideUnanswered = hideUnanswered;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final AttributeViewHolder holder = (AttributeViewHolder) viewHolder;
-        final SelectionItem attributeList = attributes.get(i);
+        final SelectionItem attributeList = attributeAt(i);
         holder.attributeText.setText(attributeList.code);
 
         // the id holds the attribute's data type
@@ -68,7 +83,37 @@
 
     @Override
     public int getItemCount() {
-        return attributes.size();
+        if (!hideUnanswered) {
+            return attributes.size();
+        }
+        int count = 0;
+        for (SelectionItem attribute : attributes) {
+            if (isAnswered(attribute)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item for a row. Must skip the same items that getItemCount leaves out.
+    private SelectionItem attributeAt(int position) {
+        if (!hideUnanswered) {
+            return attributes.get(position);
+        }
+        int row = 0;
+        for (SelectionItem attribute : attributes) {
+            if (isAnswered(attribute)) {
+                if (row == position) {
+                    return attribute;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answered attribute at position " + position);
+    }
+
+    private boolean isAnswered(SelectionItem attribute) {
+        return attribute.label != null && !attribute.label.isEmpty();
     }
 
     public class AttributeViewHolder extends RecyclerView.ViewHolder {
